copyFile only handles single files. Given a directory as the source it fails and returns false without copying anything, even though the class already deletes whole directory trees. Callers who need to duplicate a cache or asset folder have to walk it themselves. copyFile should copy a directory source recursively into the target, creating the target when it is missing and merging into it when it exists. A copy into the source's own subtree, or through a link that leads back up the tree, must end with false rather than recursing without end. Plain file copies must behave exactly as they do now.

Today copyFile rejects null arguments and treats identical absolute paths as a successful no-op. Otherwise it opens the source with a FileInputStream and hands it to the stream copier. When the source is a directory, that constructor throws a FileNotFoundException. The catch block logs it and copyFile returns false, and nothing is written. The class already knows how to walk a tree, because delete recurses depth-first, so copying is the odd one out. The file's own job is moving files around on disk, so a recursive copy belongs here and not in each caller.

I want copyFile itself to accept a directory, not a separate public entry point that callers have to choose between. Callers already pass a source and a target and read back a boolean. A directory source fails today, so it has no success behaviour anyone can rely on, and widening it changes nothing for file sources. I put the check for a directory right after the identical-path test and before the stream is opened. That way the file path keeps its exact shape, and a directory never reaches the FileInputStream constructor.

The walk itself is a private helper. For every entry of the source directory it builds the matching File under the target by name. A subdirectory goes back into the walk. Anything else goes through copyFile, so each file copy takes the same route, with the same logging and the same overwrite behaviour, as a direct single-file call. I considered opening streams and calling copyStreamToFile directly for children. Routing through copyFile keeps one code path for files and costs only a cheap path comparison and a second isDirectory check.

The biggest risk in a recursive copy is copying a directory into its own subtree. Take a directory a with a child b, copied to a/b. The walk lists a, reaches b, and copies a/b into a/b/b, creating that directory. It then lists a/b, which by now contains the freshly made b, and goes one level deeper. This repeats until the path is too long. To prevent it, the helper compares canonical paths before doing any work. If the target's canonical path lies under the source's, it logs and returns false. The containment test appends a separator to the directory path before the prefix test, so a sibling like a2 is not mistaken for something inside a. A directory that already ends in the separator, such as the root, is used as is.

Canonical paths matter here because absolute paths do not resolve symbolic links or dot segments. The existing identical-path check in copyFile compares absolute paths only. For directories I add a canonical equality test at the top of the helper. Two different spellings of the same directory are then treated the way copyFile already treats identical paths: success, nothing copied. getCanonicalPath works for a target that does not exist yet, resolving the parts that do exist. If it throws an IOException, I fall back to the absolute path. That keeps the comparison usable and at worst loses link resolution.

Links inside the source are a second way to loop. A link under a/x pointing back to a makes isDirectory true for it, and the walk would descend forever. I keep a set of canonical paths for the directories currently open on the way down. If a directory's path is already in the set, that entry is logged and reported as failed. The path is removed in a finally block as the walk climbs back out. Two sibling links to the same outside directory are therefore both copied, since neither is an ancestor of the other. Only a genuine cycle is cut. The set is a HashSet, which needs the java.util imports.

For an existing target I chose merge semantics. If the target directory exists, it is used as is. Files with a matching relative path go through copyFile and are overwritten, just as a direct file copy onto an existing target is today. Entries with no counterpart in the source are left alone. Mirroring would mean deleting unknown entries in the caller's directory, which is far more destructive than anything this class does implicitly. A caller who wants a mirror can call delete first.

If the target exists as a regular file while the source is a directory, I return false for that entry and leave the file untouched. The opposite case, a file source meeting a directory target, stays with whatever the single-file path does now. I don't want to start silently deleting data just because the kinds differ. A missing target directory, together with any missing parents, is created with mkdirs. If that fails, the entry is logged and reported as false.

listFiles can return null for an unreadable directory. The delete method already tolerates that. For a copy, a null listing means content is silently missing, so I log it and count it as a failure instead of treating the directory as empty.

On partial failure, the walk keeps going past a failing entry and returns false at the end. Stopping at the first failure would leave an arbitrary prefix of the tree copied. That is no more useful, and it is harder to finish by hand. The boolean contract stays the same: true means everything was copied, false means something was not. I state this in a Javadoc on copyFile and update the class header so it no longer says copyFile only opens a source and streams it.

Two examples. copyFile(cacheDir/a, cacheDir/b), where a holds a file c containing "hi". Under the present lines, new FileInputStream(cacheDir/a) throws, the exception is logged with "FileUtils copy", the result is false, and b does not exist. Under the new lines, isDirectory is true and the canonical paths differ. b is not inside a, so mkdirs creates b and copyFile(a/c, b/c) writes "hi". The result is true. Now copyFile(cacheDir/a, cacheDir/a/sub): the present result is false through the same exception. The new result is also false, but from the subtree check, and nothing is created under a.

File sources are untouched. isDirectory is false for a regular file and for a missing file, so both continue to the FileInputStream exactly as before. A missing source still throws there and still returns false. The identical-path shortcut still runs first for every kind of source. The calls the program already makes, creating a file, copying a stream into it, copying that file and reading the copy back, go down the same path as today and get the same results.

A test should pin down several things. A nested tree with a file two levels down copies with identical content. Copying into an existing directory keeps an unrelated file already there and overwrites a same-named one. Copying a directory into its own child returns false and creates nothing. A directory copied onto a regular file returns false and leaves the file's content intact. A symlink cycle would be worth covering where the test filesystem supports links, and it should show the walk ending with false. One more case checks that a single-file copy onto a missing source still returns false.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers that create a file along with its parent directories, copy a stream or a
- * file into a file, read a whole stream into a string, and delete a file or directory tree
- * recursively. copyFile opens the source and delegates to copyStreamToFile, which calls createFile
- * before writing. Errors are logged and returned as false or null, except in createFile, which
- * throws.
+ * file into a file, copy a directory tree into another directory, read a whole stream into a
+ * string, and delete a file or directory tree recursively. copyFile opens a file source and
+ * delegates to copyStreamToFile, which calls createFile before writing; a directory source is
+ * walked and each file in it goes through that same path. Errors are logged and returned as false
+ * or null, except in createFile, which throws.
  */
 package jaldalix.common.host;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     private static final String TAG = "Frankie";
@@ -152,15 +155,27 @@
         return null;
     }
 
+    /**
+     * Copies a file, or a directory with everything below it, to targetFile. A directory is
+     * merged into an existing target directory: files with the same relative path are
+     * overwritten and other entries already there are kept. Returns false if any entry could not
+     * be copied; the entries that could be copied are copied all the same.
+     */
     public static boolean copyFile(File sourceFile, File targetFile) {
         if (sourceFile == null || targetFile == null) {
             return false;
         }
 
         // Identical paths count as success without copying, because copyStreamToFile would delete
-        // the target, which here is also the source, before reading it.
+        // the target, which here is also the source, before reading it. A directory copied onto
+        // its own path is likewise left alone.
         if (TextUtils.equals(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath())) {
             return true;
+        }
+
+        // A directory has no stream of its own to open; its entries are copied one by one instead.
+        if (sourceFile.isDirectory()) {
+            return copyDirectory(sourceFile, targetFile);
         }
 
         FileInputStream fr = null;
@@ -182,6 +197,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the entries of sourceDir into targetDir, creating targetDir and any missing parents.
+     * Entries already in targetDir that have no counterpart in sourceDir are kept, so the result
+     * is a merge, not a mirror. The copy goes on past an entry that fails and returns false at
+     * the end if any entry failed.
+     */
+    private static boolean copyDirectory(File sourceDir, File targetDir) {
+        String sourcePath = canonicalPathOf(sourceDir);
+        String targetPath = canonicalPathOf(targetDir);
+        // Different absolute paths can still name the same directory, for example through a
+        // symbolic link; that case is treated like identical paths in copyFile.
+        if (sourcePath.equals(targetPath)) {
+            return true;
+        }
+        // A target inside the source would be listed again as part of the source and copied into
+        // itself, level after level, until the path becomes too long.
+        if (isInside(targetPath, sourcePath)) {
+            Log.e(TAG, "FileUtils copy target is inside source " + targetDir.getAbsolutePath());
+            return false;
+        }
+        return copyDirectoryContents(sourceDir, targetDir, new HashSet<String>());
+    }
+
+    private static boolean copyDirectoryContents(File sourceDir, File targetDir, Set<String> activePaths) {
+        // activePaths holds the canonical paths of the directories currently being copied, from
+        // the top down. Meeting one of them again means a symbolic link leads back up the tree.
+        String sourcePath = canonicalPathOf(sourceDir);
+        if (!activePaths.add(sourcePath)) {
+            Log.e(TAG, "FileUtils copy skips link loop " + sourceDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (targetDir.exists()) {
+                if (!targetDir.isDirectory()) {
+                    // An existing file is not replaced by a directory; only files overwrite files.
+                    Log.e(TAG, "FileUtils copy target is not a directory " + targetDir.getAbsolutePath());
+                    return false;
+                }
+            } else if (!targetDir.mkdirs()) {
+                Log.e(TAG, "FileUtils copy cannot create " + targetDir.getAbsolutePath());
+                return false;
+            }
+
+            // Unlike delete, a null listing is a failure here, because the copy would silently
+            // miss everything below this directory.
+            File[] children = sourceDir.listFiles();
+            if (children == null) {
+                Log.e(TAG, "FileUtils copy cannot list " + sourceDir.getAbsolutePath());
+                return false;
+            }
+
+            boolean allCopied = true;
+            for (File child : children) {
+                File childTarget = new File(targetDir, child.getName());
+                boolean copied;
+                if (child.isDirectory()) {
+                    copied = copyDirectoryContents(child, childTarget, activePaths);
+                } else {
+                    copied = copyFile(child, childTarget);
+                }
+                if (!copied) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        } finally {
+            activePaths.remove(sourcePath);
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falling back keeps the comparisons working, only without resolving links.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether path lies strictly below dirPath. The separator is appended before the prefix test
+     * so that a sibling such as "a2" does not count as inside "a".
+     */
+    private static boolean isInside(String path, String dirPath) {
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
